The gift bag tests only follow users who press the get button. Nothing checks what happens when a user opens the free bag from the hall badge and then closes the dialog without claiming it. In that case the offer should stay exactly as it was: the badge still shows, the pack is still on offer, no coins are granted, the user is not recorded as an owner, and reopening the badge still offers the free bag so it can be claimed later.

The claim test also never checks the starting state it compares against. It should confirm that before any click the pack is on offer, the user owns nothing and has 30000 coins.

Today the first test logs user 10001 in, checks that the iv_pack badge is visible, opens the dialog, presses iv_get and waits for the dialog to close. Only then does it look at PackManager, the store's bagOwners and the coin count. The second test goes down the priced path for a user who already owns the bag. Neither covers the plainest way a user leaves the offer: opening the dialog and backing out. That is a real branch of the dialog's life. A cancel or dismiss listener that claims the bag, clears the pack, or hides the badge on any close would pass both tests as they stand.

The claim test has a smaller gap. It asserts `assertEquals(31000, ...)` and `store.bagOwners.contains(10001)` after the claim, and the comment reads that as a rise of 1000 over the 30000 the user starts with. Nothing in the test shows that starting value or that 10001 was not already an owner. If the fixture or an earlier step changed either, the final asserts could pass for the wrong reason. I will pin the baseline right after the badge visibility check and before the click. `PackManager.getInstance().hasPack()` should be true, 10001 should not be in bagOwners, and the coins should be 30000. Together with the existing `View.VISIBLE` assert, that makes the claim test compare a known before with a known after.

For the unclaimed close I will add a separate test rather than fold it into the claim test. A single test that opens, cancels, reopens and claims would still hide which step broke. A separate test can also check the state between the cancel and the claim. It sets up the same way as the first test: a fresh BackendServer store, the `m95xiu.pay.key` property set as the first test sets it for the free claim, login through Hall, and Hall.start(). The @After hook already clears the property, so nothing carries over.

To close the dialog I use `bag.cancel()`. It is what a back press does on a cancelable dialog, and it also dismisses a non-cancelable one, so it stands in for the user walking away. Cancel is synchronous, so I can assert `assertFalse(bag.isShowing())` straight away with no Idle wait. After that the badge must still be `View.VISIBLE`, hasPack must still be true, 10001 must not be in bagOwners and the coins must still be 30000.

The second half of the new test reopens the badge and takes the newest dialog from ShadowDialog.getLatestDialog(). It is a separate dialog variable, since the lambda passed to Idle.until needs an effectively final reference. The price text must still read 免费礼包, which shows that the cancel did not flip the offer to the priced bag. Pressing iv_get then has to work as in the first test: wait until the dialog closes, then 10001 is an owner and the coins are 31000. If the cancel had quietly claimed the bag, the reopen would either offer the priced text or the claim would leave the count at something other than 31000.

As an example with the same store fixture: after open and cancel, the expected state is coins 30000, bagOwners without 10001, badge VISIBLE and hasPack true. After reopen and claim it is coins 31000 with 10001 in bagOwners. That matches the numbers the first test already trusts, so the new test adds no new knowledge of the server's grant amount.

I am keeping away from the priced path and the SIM operator branches. Those are the billing flow, and a cancel there would mean reasoning about pay channels, which this change does not need. PackManager is reached through getInstance() and is probably a singleton. The new test therefore does not assume anything about its state before login beyond what the badge shows, and it checks hasPack only after the user's own actions.

Two comments need updating. The header now has to say that closing the free bag unclaimed must leave the offer untouched. The class Javadoc, which describes the bag's life as badge, free claim and then priced offer, gets the closed-unclaimed step too. No existing assert is dropped or loosened. Both current tests keep every check and gain only the baseline lines in the first one.

@@ -3,8 +3,9 @@
  * text depends on whether the user already owns the free bag, and its iv_get button either claims
  * the bag from the server or starts billing. Each test starts its own BackendServer, logs a user
  * in through Hall and starts MainActivity, then checks the store's bagOwners, bagBuyers and coin
- * count. The @After hook clears the m95xiu.pay.key property, so a key set in one test does not
- * reach the next.
+ * count. Closing the free bag's dialog without pressing iv_get must leave the offer untouched, so
+ * it can still be got afterwards. The @After hook clears the m95xiu.pay.key property, so a key set
+ * in one test does not reach the next.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -36,7 +37,10 @@
 import standin.BackendServer;
 import standin.Store;
 
-/** The gift bag on offer: its badge in the hall opens it; once got free, it is offered at a price, billed by the SIM. */
+/**
+ * The gift bag on offer: its badge in the hall opens it; closed unclaimed, it stays on offer; once got free, it is
+ * offered at a price, billed by the SIM.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PackTest {
 
@@ -53,6 +57,10 @@
         MainActivity main = Hall.start();
         View badge = main.findViewById(R.id.iv_pack);
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // Before anything is clicked, the bag is on offer and nothing is recorded for 10001.
+        assertTrue(PackManager.getInstance().hasPack());
+        assertFalse(store.bagOwners.contains(10001));
+        assertEquals(30000, store.user(10001).coin);
 
         badge.performClick();
         Dialog bag = ShadowDialog.getLatestDialog();
@@ -67,6 +75,34 @@
         assertTrue(store.bagOwners.contains(10001));
         // Claiming raised the count by 1000 over the 30000 the user starts with, and recorded
         // 10001 as an owner.
+        assertEquals(31000, store.user(10001).coin);
+    }
+
+    @Test
+    public void closingTheFreeBagUnclaimedKeepsTheOfferAndItCanStillBeGot() throws Exception {
+        Store store = BackendServer.start().store();
+        System.setProperty("m95xiu.pay.key", "test-key");
+        Hall.logIn(store.user(10001), 0);
+        MainActivity main = Hall.start();
+        View badge = main.findViewById(R.id.iv_pack);
+        badge.performClick();
+        Dialog bag = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog without pressing iv_get claims nothing and keeps the badge.
+        bag.cancel();
+        assertFalse(bag.isShowing());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertTrue(PackManager.getInstance().hasPack());
+        assertFalse(store.bagOwners.contains(10001));
+        assertEquals(30000, store.user(10001).coin);
+
+        // The badge still opens the free bag, and getting it then works as it does the first time.
+        badge.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("免费礼包", ((TextView) again.findViewById(R.id.tv_price)).getText().toString());
+        again.findViewById(R.id.iv_get).performClick();
+        Idle.until(() -> !again.isShowing());
+        assertEquals(View.GONE, badge.getVisibility());
+        assertTrue(store.bagOwners.contains(10001));
         assertEquals(31000, store.user(10001).coin);
     }
 
